When the fragment is recreated, for example after a configuration change or after the process is restored, the video should resume where it was paused. On newer Android versions it starts again from the beginning, because the saved position is 0.

The fragment keeps the playback position in two ways. `onPause` reads `mVideoView.getCurrentPosition()` into `mResumePosition` while the player is still live. `onSaveInstanceState` reads `mVideoView.getCurrentPosition()` again and stores it under "position" for `onCreateView` to restore.

The second read happens too late. Since API 28, `onSaveInstanceState` runs after `onStop`. By then the window is hidden and the VideoView's surface has been destroyed. VideoView then releases its MediaPlayer, leaves the playback state, and `getCurrentPosition()` returns 0. So the bundle probably holds 0 in the common case. A recreated fragment reads 0 and its `onPrepared` seeks to 0.

Example: a user pauses 42 s into a clip and the activity is recreated. Today `onPause` sets `mResumePosition` to 42000, but the bundle gets 0 and the new instance starts from the beginning. After the fix the bundle gets 42000 and the new instance seeks to 42000.

The position captured in `onPause` is already the correct value, taken before the player is released. The fix is for `onSaveInstanceState` to store that value instead of asking the view again.

I considered always storing `mResumePosition` without any check. In practice `onSaveInstanceState` always follows `onPause`. To be safe in the case where it runs while the fragment is still resumed, I keep the live reading whenever `isResumed()` is true and use `mResumePosition` otherwise. This also removes the dependence on `mVideoView` when the fragment is not resumed.

The comment in `onPause` currently says the value is kept only for `onResume`. That comment needs updating so it says the bundle relies on the value too, and why the live reading cannot be used later.

The "position" key and the int type stay the same, so `onCreateView`'s restore path reads it exactly as before.

A test should drive the fragment through pause, stop and save with the player released. It should check that the bundle carries the position from `onPause` and not 0. It should also check that saving while resumed still records the live position.

@@ -92,7 +92,9 @@
     @Override
     public void onPause() {
         mOrientationEventListener.disable();
-        // The position is read before pausing so that onResume can restore it.
+        // The position is read before pausing so that onResume and onSaveInstanceState can restore
+        // it. Once the fragment is stopped the VideoView has released its player and reports 0, so
+        // this is the last reliable reading.
         mResumePosition = mVideoView.getCurrentPosition();
         mControls.pause();
 
@@ -250,8 +252,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the current position so that a recreated fragment resumes at the same point.
-        savedInstanceState.putInt("position", mVideoView.getCurrentPosition());
+        // Saves the current position so that a recreated fragment resumes at the same point. When
+        // not resumed (the usual case, since this runs after onPause and often after onStop), the
+        // player may already be released and would report 0, so the value captured in onPause is
+        // used instead.
+        int position;
+        if (isResumed()) {
+            position = mVideoView.getCurrentPosition();
+        } else {
+            position = mResumePosition;
+        }
+        savedInstanceState.putInt("position", position);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
